A single bad call can disable the ad SDK for the whole process. If the app id is null or empty, or the SDK reports that initialisation failed, every later init call is silently ignored, even with a valid id. Such an attempt should not count as initialised, so a later call can start the SDK. Calls made while a start is pending or has succeeded must still do nothing.

The present init treats initState as "init has been called" rather than "the SDK has been started". The assignment to 1 sits after the branch that starts the SDK, so it also runs when appId is null or empty and nothing was started. The fail callback only writes "init fail" and leaves the field alone. In both cases the next call meets the `1 == initState` check and returns. Both splash classes call init through the shared instance with their own id, so a bad id from one of them blocks the other as well.

Take init("") followed by init("5001"). Today the first call skips the SDK, sets initState to 1, and the second returns at once. With the change, the first returns with initState still 0 and the second starts the SDK. Now take init("5001") where the SDK calls fail, then init("5001") again. Today the field stays 1 and the second call does nothing; afterwards fail puts it back to 0 and the second call makes a fresh attempt.

The obvious alternative is to set initState to 1 only in success. I don't want that, because the result may arrive after init has returned, and a second splash calling in the meantime would start the SDK again. So 1 has to cover a pending start as well as a finished one. That also decides where the assignment goes: it must come before TTAdSdk.init, because if the SDK calls fail before that method returns, an assignment placed after it would overwrite the reset and bring the problem back.

Moving the assignment forward has a side effect to deal with. At present, an exception thrown while building the config or starting the SDK leaves init before the field is set, so a later call can try again. With the early assignment that would be lost, so I catch RuntimeException, reset the field and rethrow the same exception; the caller still sees what it sees today. The callback may well run on another thread, so the field becomes volatile to make the reset visible to the next caller. That does not make the check and the assignment atomic: two threads entering init together could both start the SDK, which is equally possible now, and I leave it alone. The comments that describe the callback as only logging, and the field as set on the first return, have to change too.

I add no automatic retry; a new attempt happens only when a caller asks for one. Whether the SDK accepts another init after a failure is probably fine but still has to be checked on a device. A test should pin down that null and empty ids leave the instance able to start, that a second call during a pending start or after success does not reach the SDK, that a call after fail does, including when fail is invoked before TTAdSdk.init returns, and that a thrown runtime exception propagates and leaves a retry possible.

@@ -1,9 +1,9 @@
 /*
  * Starts the ad SDK through a lazily created singleton. init takes the application from
  * NativeAdCache and builds the SDK config: the app name comes from the package label and the
- * multi-process flag from manifest meta-data. It then registers a callback that only logs the
- * result. initState is the only state the instance keeps, and it decides whether init does
- * anything.
+ * multi-process flag from manifest meta-data. It then registers a callback that logs the result
+ * and, on failure, allows a later init call to try again. initState is the only state the
+ * instance keeps; init does nothing while it is 1 or when the app id is null or empty.
  */
 package headline.splash;
 
@@ -23,9 +23,11 @@
 public class AdSdkInitializer {
     private static AdSdkInitializer instance = null;
     /**
-     * Set to 1 when the first init call returns, so every later call returns at once.
+     * Set to 1 just before the SDK is started, so calls made during or after a successful start
+     * return at once. Goes back to 0 when the start fails. Volatile because the SDK may report
+     * the result on another thread.
      */
-    private int initState = 0; //0未初始化，1已初始化
+    private volatile int initState = 0; //0未初始化，1初始化中或已初始化
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
      */
@@ -72,14 +74,16 @@
         return false;
     }
     public void init(String appId){
-        // An instance that is already initialized skips everything; otherwise the SDK is started
-        // only when appId is non-null and non-empty.
-        if(1 == initState){
+        // Nothing to do when the SDK is already started or starting. A null or empty appId starts
+        // nothing and leaves initState at 0, so a later call with a usable id still works.
+        if(1 == initState || null == appId || appId.length() == 0){
             return;
-        } else if(0 == initState && null != appId && appId.length() > 0){
+        }
 
-            // The result callback only writes a log line, so initState does not depend on whether
-            // the SDK reports success or failure.
+        // Set before the SDK is called: fail may run before TTAdSdk.init returns, and its reset
+        // must not be overwritten.
+        initState = 1;
+        try {
             TTAdSdk.init(NativeAdCache.getManager().getApplication(),
                     new TTAdConfig.Builder()
                             .appId(appId)
@@ -95,15 +99,18 @@
                                 @Override
                                 public void  fail(int code, String msg){
                                     Log.i(HeadlineAdapter.TAG,"init fail");
+                                    // Let a later init call try again.
+                                    initState = 0;
                                 }
                                 @Override
                                 public void  success(){
                                     Log.i(HeadlineAdapter.TAG,"init success");
                                 }
                 });
+        } catch (RuntimeException e) {
+            // The start did not go through, so do not block the next call.
+            initState = 0;
+            throw e;
         }
-        // Reached on every path except the early return above, so a call with a null or empty
-        // appId also marks the instance as initialized.
-        initState = 1;
     }
 }
